The contour settings accept whatever is typed into the numeric fields and store it as is. An empty resolution, a mistyped factor such as "2,5", a zero axis resolution or a fractional filter order goes straight into the detection parameters. Saved parameters with such values are also loaded back into the fields unchanged. Any field that does not hold a usable number should fall back to its usual default, both when parameters are loaded and when they are stored. That way a slip in the panel cannot stop the shape filtering from running.

Right now `setParameters` copies each stored string into its text field with `p.getS`, and `getParameters` writes `getText()` of every field straight back with `p.set`. Nothing checks that the text is a number at all. The defaults "1", "0", "2", "2", "0.1" and "1" exist only as literal fallbacks for missing keys in `setParameters`. A key that is present but holds garbage is shown and stored again unchanged.

The keys are the ones ShapeFilter reads. A blank `BOUNDARY_RESOLUTION` or `AXIS_RESOLUTION` would probably parse to nothing or to zero, and a zero step makes resampling and axis building meaningless. `BOUNDARY_SMOOTH_ORDER` is a filter order and is probably read as an integer, so "2.5" would fail there even though it looks numeric. Trailing spaces are easy to type and also end up in the stored value.

I want one place that decides whether a field's text is acceptable and otherwise substitutes the default. So I pull the six default strings into constants next to `SMOOTH_MODE`. That way loading and storing share the same fallbacks instead of repeating literals. I add two small helpers. `decimal` trims the text, requires `Double.parseDouble` to succeed on a finite value, and can also require it to be strictly positive. `whole` requires `Integer.parseInt` to succeed on a value above zero. Each helper returns the trimmed text when it passes and the fallback when it does not. A null text counts as empty, which also covers a property whose value is missing.

Per field: resolution, axis resolution, smooth factor and cutoff must be positive decimals. The order must be a positive whole number. Dilate only has to be a finite number, because I do not want to forbid a negative dilation that the filter might treat as shrinking. Limits I cannot justify from this panel, such as an upper bound on the cutoff, stay out.

I apply the helpers in both directions. In `setParameters` a bad stored value is replaced by the default before it reaches the field, so the user sees what will actually be used. In `getParameters` the typed text is checked before it goes into the property. I leave the field text itself alone in `getParameters`. That method is also reached through the indexed overload from the frame panel, and rewriting the UI on a read would be surprising. The corrected value appears the next time the parameters are loaded. The check boxes and the smoothing mode already go through `isSelected` and a range-checked index, so they need nothing more.

Some examples. A resolution field holding "" currently stores "" under `BOUNDARY_RESOLUTION`; afterwards it stores "1". An order of "2.5" is stored as "2.5" today and as the default "2" afterwards. An axis resolution of "0" falls back to "1". A factor of " 3 " is stored as "3" instead of " 3 ". A cutoff of "0.05" and a dilate of "-1" pass through unchanged. A stored `BOUNDARY_SMOOTH_CUTOFF` of "abc" today shows "abc" in the field; afterwards it shows "0.1".

`Double.parseDouble` also accepts forms like "NaN" and "Infinity", which is why the finiteness test is explicit. The key names, the order of `p.set` calls and the boolean and index entries stay as they are, so saved parameter files keep their format. Only invalid or space-padded numeric strings change. Callers keep the same signatures and receive the same property object back.

A test should pin down the boundaries. Blank, non-numeric, "NaN", "0" and negative values for the positive fields must yield their defaults. A fractional or zero order must yield "2", while "3" stays. Negative and decimal dilations must pass. Surrounding spaces must be trimmed. A round trip through `setParameters(null)` and `getParameters(null)` must still give the same six default strings as before.

@@ -34,6 +34,12 @@
      * or none.
      */
     private static final String[] SMOOTH_MODE = {"Default", "Butterworth", "None"};
+
+    /**
+     * Values used when a setting is missing or is not a usable number.
+     */
+    private static final String DEFAULT_RESOLUTION = "1", DEFAULT_DILATE = "0", DEFAULT_SMOOTH_FACTOR = "2",
+            DEFAULT_SMOOTH_ORDER = "2", DEFAULT_SMOOTH_CUTOFF = "0.1", DEFAULT_AXIS_RESOLUTION = "1";
 
     private final JTextField tResolution, tDilate, tSmoothFactor, tSmoothOrder, tSmoothCutoff, tAxisResolution;
     private final JComboBox<String> cbSmoothMode;
@@ -109,15 +115,15 @@
      */
     public void setParameters(Property parameters) {
         Property p = parameters != null ? parameters : new Property();
-        tResolution.setText(p.getS("BOUNDARY_RESOLUTION", "1"));
-        tDilate.setText(p.getS("BOUNDARY_DILATE", "0"));
+        tResolution.setText(decimal(p.getS("BOUNDARY_RESOLUTION", DEFAULT_RESOLUTION), DEFAULT_RESOLUTION, true));
+        tDilate.setText(decimal(p.getS("BOUNDARY_DILATE", DEFAULT_DILATE), DEFAULT_DILATE, false));
         int smoothMode = p.getI("BOUNDARY_SMOOTH_MODE", 0);
         cbSmoothMode.setSelectedIndex(smoothMode >= 0 && smoothMode < SMOOTH_MODE.length ? smoothMode : 0);
-        tSmoothFactor.setText(p.getS("BOUNDARY_SMOOTH_FACTOR", "2"));
-        tSmoothOrder.setText(p.getS("BOUNDARY_SMOOTH_ORDER", "2"));
-        tSmoothCutoff.setText(p.getS("BOUNDARY_SMOOTH_CUTOFF", "0.1"));
+        tSmoothFactor.setText(decimal(p.getS("BOUNDARY_SMOOTH_FACTOR", DEFAULT_SMOOTH_FACTOR), DEFAULT_SMOOTH_FACTOR, true));
+        tSmoothOrder.setText(whole(p.getS("BOUNDARY_SMOOTH_ORDER", DEFAULT_SMOOTH_ORDER), DEFAULT_SMOOTH_ORDER));
+        tSmoothCutoff.setText(decimal(p.getS("BOUNDARY_SMOOTH_CUTOFF", DEFAULT_SMOOTH_CUTOFF), DEFAULT_SMOOTH_CUTOFF, true));
         cbFitSpline.setSelected(p.getB("BOUNDARY_FIT_SPLINE", false));
-        tAxisResolution.setText(p.getS("AXIS_RESOLUTION", "1"));
+        tAxisResolution.setText(decimal(p.getS("AXIS_RESOLUTION", DEFAULT_AXIS_RESOLUTION), DEFAULT_AXIS_RESOLUTION, true));
         cbShapeCoord.setSelected(p.getB("SHAPE_FIT_COORD", false));
         cbWidthVariation.setSelected(p.getB("WIDTH_VARIATION_RESULT", false));
         refreshControls();
@@ -128,17 +134,46 @@
      */
     public Property getParameters(Property parameters) {
         Property p = parameters != null ? parameters : new Property();
-        p.set("BOUNDARY_RESOLUTION", tResolution.getText());
-        p.set("BOUNDARY_DILATE", tDilate.getText());
+        p.set("BOUNDARY_RESOLUTION", decimal(tResolution.getText(), DEFAULT_RESOLUTION, true));
+        p.set("BOUNDARY_DILATE", decimal(tDilate.getText(), DEFAULT_DILATE, false));
         p.set("BOUNDARY_SMOOTH_MODE", cbSmoothMode.getSelectedIndex());
-        p.set("BOUNDARY_SMOOTH_FACTOR", tSmoothFactor.getText());
-        p.set("BOUNDARY_SMOOTH_ORDER", tSmoothOrder.getText());
-        p.set("BOUNDARY_SMOOTH_CUTOFF", tSmoothCutoff.getText());
+        p.set("BOUNDARY_SMOOTH_FACTOR", decimal(tSmoothFactor.getText(), DEFAULT_SMOOTH_FACTOR, true));
+        p.set("BOUNDARY_SMOOTH_ORDER", whole(tSmoothOrder.getText(), DEFAULT_SMOOTH_ORDER));
+        p.set("BOUNDARY_SMOOTH_CUTOFF", decimal(tSmoothCutoff.getText(), DEFAULT_SMOOTH_CUTOFF, true));
         p.set("BOUNDARY_FIT_SPLINE", cbFitSpline.isSelected());
-        p.set("AXIS_RESOLUTION", tAxisResolution.getText());
+        p.set("AXIS_RESOLUTION", decimal(tAxisResolution.getText(), DEFAULT_AXIS_RESOLUTION, true));
         p.set("SHAPE_FIT_COORD", cbShapeCoord.isSelected());
         p.set("WIDTH_VARIATION_RESULT", cbWidthVariation.isSelected());
         return p;
+    }
+
+    /**
+     * The trimmed text when it is a finite number (strictly positive if required), the fallback
+     * otherwise: an empty or mistyped field must not reach ShapeFilter.
+     */
+    private static String decimal(String text, String fallback, boolean positive) {
+        String s = text != null ? text.trim() : "";
+        try {
+            double v = Double.parseDouble(s);
+            if (Double.isNaN(v) || Double.isInfinite(v) || (positive && v <= 0)) {
+                return fallback;
+            }
+            return s;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The trimmed text when it is a whole number above zero, the fallback otherwise.
+     */
+    private static String whole(String text, String fallback) {
+        String s = text != null ? text.trim() : "";
+        try {
+            return Integer.parseInt(s) > 0 ? s : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
